On the crowd order publish form, the type list and the area list are requested only once, when the screen opens. If either request fails or comes back empty, that field stays broken until the user leaves and reopens the screen. A tap on the type field then does nothing at all, and since no type can be chosen the form can never pass validation. A tap on the area field shows the same load-failed toast every time. Tapping a field whose list is missing should fetch the list again and open the picker once it arrives.

Right now `bindData` starts both requests once: `getCrowdOrderTypeDatasLOrN` with a `CrowdOrderTypeDataCallback` and `getAreaDatasLOrN` with an `AreaDataCallback`. The `onEmpty` and `onFailed` methods of both callbacks are empty. The comment above the two calls says so directly: an empty or failed result leaves the type wheel null and the area flag false. Nothing in the screen ever asks again.

The type field is the worse case. Its click listener shows the wheel only when `mCrowdOrderTypePop != null`, so after a failed load a tap does nothing and shows nothing. The type text is set only by the wheel's option listener, so `dilOrderType` stays empty. The first check in `checkForm` is `TextUtils.isEmpty(type)`, so every submit stops at the type-empty toast. The user can fill in everything else and still never publish, and nothing tells them that a network retry is all it would take.

The area field at least says something. `pickerCity` checks `mIsAreaInitSuccess` and shows `toast_area_data_load_failed` when it is false, but it shows that toast on every tap for the rest of the screen's life. The flag also stays false when `setAreaData` gets a list but the `currentSelectedAreaCode` filter removes every entry. Refetching does not cure that case, so a retry there has to fall back to the same toast.

The fix belongs in the taps themselves. When a field's data is missing, the tap starts a new request and shows the loading dialog that `startPublish` already uses. The picker then opens when the data arrives. I considered a separate retry button, or re-running both loads from `onResume` next to the image check. A button needs layout changes. An `onResume` retry would fire requests the user never asked for, and it still would not open the picker the user just tapped. Hooking the existing click paths keeps everything inside this class and answers the tap in place.

To keep this orderly I am adding four booleans. `mIsTypeLoading` and `mIsAreaLoading` mark a running request. `mIsTypePickerPending` and `mIsAreaPickerPending` mark that the user tapped and is waiting for the picker. Two small methods, `loadCrowdOrderTypeData` and `loadAreaData`, start a request only when none is running and set the loading flag. `bindData` calls them in place of the direct presenter calls, so the automatic first load goes through the same guard.

That guard covers the likely race: the user taps a field while the first automatic request is still running. The tap sets the pending flag and shows the dialog. `loadX` sees the loading flag and returns, and the callback already on its way serves the pending tap. Without the guard, a second request would go out and two callbacks would both try to open the picker.

For the type field, the click listener now calls `requestCrowdOrderTypePicker`. If the wheel exists, it opens the wheel through `showCrowdOrderTypePop`. That method keeps the existing preselection with `dilOrderType.getContent()` before `show()`. If the wheel is missing, it marks the tap as pending, shows `mLoadingDialog` and calls `loadCrowdOrderTypeData`. `CrowdOrderTypeDataCallback` clears `mIsTypeLoading` in all three outcomes. A small helper, `endTypePickerRequest`, returns whether a tap was waiting, and dismisses the dialog and clears the flag if so. After `setCrowdOrderTypeData` on success, a waiting tap opens the wheel. After a failure, a waiting tap gets `e.getMessage()` as a toast, the same way `PublishCallback.onFailed` reports errors. An empty result only dismisses the dialog. This class has no string meant for an empty type list, and reusing the validation toast would be misleading.

For the area field, `pickerCity` keeps its position as the single entry point. Its opening check now marks a pending tap, shows the dialog and calls `loadAreaData` instead of showing the toast. `AreaDataCallback` clears `mIsAreaLoading` in every outcome and then runs `openPendingAreaPicker`. That method does nothing unless a tap is waiting. If one is, it dismisses the dialog and then either calls `pickerCity` again, when `mIsAreaInitSuccess` is now true, or shows `toast_area_data_load_failed`. Checking the flag before calling back into `pickerCity` matters: calling it unconditionally after a failed load would start another load, and so on with no end. The flag check also covers the case where the filter in `setAreaData` empties the list. In that case the user sees the same toast as before, only after a real retry.

Two examples. Suppose the area request fails at startup. Today `mIsAreaInitSuccess` is false, and every tap on `dilAreaStreet` shows the load-failed toast with no request made. With the new code the first tap shows the loading dialog and requests the areas again. Say the retry returns two areas and no filter applies. Then `setAreaData` inits the picker, the flag turns true, the dialog closes and the two-level province/city wheel opens on the last picked names, which are still empty at that point. If the retry fails again, the dialog closes and the same toast appears, and the next tap retries once more.

Now suppose the type request comes back empty at startup. Today `mCrowdOrderTypePop` stays null, taps on `dilOrderType` do nothing, and every submit ends at `toast_crowd_order_publish_type_empty`. With the new code a tap shows the dialog and requests the list again. If the list now has three entries, the wheel is built with those three values and opens at once. Picking one fills the field, and submit can then get past the type check.

Reusing `mLoadingDialog` is reasonable. It is probably modal, so while it shows for a picker reload the user cannot reach submit or the other field. Each dismiss therefore belongs to the one tap that caused it. The presenters are still created with `bindUntilEvent(ActivityEvent.DESTROY)`, so a retry that has not returned when the screen closes is dropped with the screen. No callback can then try to show a picker on a finished activity.

Several comments become false and need rewording. These are the header description of the two loads, the javadoc on `mIsAreaInitSuccess` that says `pickerCity` refuses to open, the comments in the type click listener and in `bindData`, and the javadocs on both callback classes, which say empty and failed loads do nothing. `startPublish` and `checkForm` need no change. The type text is still set only by the wheel's listener, so a non-empty type still means `mCrowdOrderTypePop` and `mCrowdOrderTypeDatas` exist when `getIndexByItem` runs.

A test should pin down several things. A failed first type load followed by a tap sends exactly one new request, and the wheel shows when it succeeds. A tap during the initial request sends no second request. An area retry that succeeds opens the picker without showing the toast. An area retry that fails, or whose list the area-code filter empties, shows `toast_area_data_load_failed` once and does not loop. In every outcome the loading dialog is dismissed and the pending flag is cleared, so the next tap retries again.

@@ -2,8 +2,10 @@
  * A form for publishing a crowd order: the user picks images, a type and a district/town, and
  * enters a title, a description and a mobile contact, then taps submit. bindData loads the type
  * list and the area list through presenters. Their callbacks build the type wheel and initialise
- * the city picker, and until those arrive a tap on the type field does nothing and a tap on the
- * area field shows a toast. Selected images are held twice, as LocalMedia objects for the picker
+ * the city picker. A tap on the type or area field before its list has arrived shows the
+ * loading dialog, requests the list again unless a request is already running, and opens the
+ * picker once the list arrives; if the area list still cannot be used, a toast says so. Selected
+ * images are held twice, as LocalMedia objects for the picker
  * and as path strings in the adapter. The selection result, the delete broadcast and onResume keep
  * the two lists aligned. Submit runs validation, then an optional mobile-data confirmation, then
  * publish; on success it opens CrowdOrderManageActivity and closes this screen.
@@ -120,10 +122,24 @@
     private LoadingDialog mLoadingDialog;
 
     /**
-     * Set to true only when setAreaData received at least one area; pickerCity refuses to open
-     * while it is false.
+     * Set to true only when setAreaData received at least one area; while it is false pickerCity
+     * requests the area list again instead of opening.
      */
     private boolean mIsAreaInitSuccess;
+
+    /**
+     * True while a type or area request is running, so a tap during a request does not start a
+     * second one.
+     */
+    private boolean mIsTypeLoading;
+    private boolean mIsAreaLoading;
+
+    /**
+     * True when the user tapped a field whose list was missing and is waiting behind the loading
+     * dialog; the matching callback opens the picker or reports the failure and clears it.
+     */
+    private boolean mIsTypePickerPending;
+    private boolean mIsAreaPickerPending;
 
     private CityPickerView mCityPickerView = new CityPickerView();
     /**
@@ -219,12 +235,9 @@
         dilOrderType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The wheel is null until the type list has loaded. It is preselected with the
-                // current text so that it opens on the chosen type.
-                if (mCrowdOrderTypePop != null) {
-                    mCrowdOrderTypePop.setSelectedItem(dilOrderType.getContent());
-                    mCrowdOrderTypePop.show();
-                }
+                // The wheel is null until the type list has loaded; in that case the list is
+                // requested again and the wheel opens when it arrives.
+                requestCrowdOrderTypePicker();
             }
         });
 
@@ -286,10 +299,10 @@
         mPresenter = new CrowdOrderPresenter(bindUntilEvent(ActivityEvent.DESTROY));
         mCommonDataPresenter = new CommonDataPresenter(bindUntilEvent(ActivityEvent.DESTROY));
 
-        // The two loads run independently. An empty or failed result is ignored by both callbacks,
-        // which leaves the type wheel null and the area flag false.
-        mPresenter.getCrowdOrderTypeDatasLOrN(new CrowdOrderTypeDataCallback());
-        mCommonDataPresenter.getAreaDatasLOrN(new AreaDataCallback());
+        // The two loads run independently. An empty or failed result leaves the type wheel null
+        // and the area flag false; a later tap on the field requests the list again.
+        loadCrowdOrderTypeData();
+        loadAreaData();
 
     }
 
@@ -325,6 +338,47 @@
         } else {
             showQuitConfirmDialog();
         }
+    }
+
+    /**
+     * Starts the type list request unless one is already running. The result arrives in
+     * CrowdOrderTypeDataCallback.
+     */
+    private void loadCrowdOrderTypeData() {
+        if (mIsTypeLoading) {
+            return;
+        }
+        mIsTypeLoading = true;
+        mPresenter.getCrowdOrderTypeDatasLOrN(new CrowdOrderTypeDataCallback());
+    }
+
+    /**
+     * Starts the area list request unless one is already running. The result arrives in
+     * AreaDataCallback.
+     */
+    private void loadAreaData() {
+        if (mIsAreaLoading) {
+            return;
+        }
+        mIsAreaLoading = true;
+        mCommonDataPresenter.getAreaDatasLOrN(new AreaDataCallback());
+    }
+
+    // 众筹类型选择：数据未加载时重新加载，加载完成后再弹出
+    private void requestCrowdOrderTypePicker() {
+        if (mCrowdOrderTypePop != null) {
+            showCrowdOrderTypePop();
+            return;
+        }
+        mIsTypePickerPending = true;
+        mLoadingDialog.show();
+        loadCrowdOrderTypeData();
+    }
+
+    private void showCrowdOrderTypePop() {
+        // The wheel is preselected with the current text so that it opens on the chosen type.
+        mCrowdOrderTypePop.setSelectedItem(dilOrderType.getContent());
+        mCrowdOrderTypePop.show();
     }
 
     /**
@@ -379,7 +433,10 @@
     // 选择行政地区
     private void pickerCity() {
         if (mIsAreaInitSuccess == false) {
-            SingletonToastUtils.showLongToast(R.string.toast_area_data_load_failed);
+            // 数据未加载成功时重新加载，加载完成后再弹出
+            mIsAreaPickerPending = true;
+            mLoadingDialog.show();
+            loadAreaData();
             return;
         }
         // A two-level province/city wheel is used, opened on the last picked names.
@@ -625,46 +682,85 @@
     }
 
     /**
-     * Only a non-empty result has an effect. Empty and failed loads do nothing, so the area field
-     * later reports a load failure.
+     * Only a non-empty result initialises the picker. Every outcome ends the running request, and
+     * a waiting tap then opens the picker or shows the load-failed toast.
      */
     private class AreaDataCallback implements IListDataCallback<AreaEntity> {
 
         @Override
         public void onSuccess(List<AreaEntity> datas) {
+            mIsAreaLoading = false;
             setAreaData(datas);
+            openPendingAreaPicker();
         }
 
         @Override
         public void onEmpty() {
-
+            mIsAreaLoading = false;
+            openPendingAreaPicker();
         }
 
         @Override
         public void onFailed(Throwable e) {
-
-        }
-    }
-
-    /**
-     * Empty and failed loads leave mCrowdOrderTypePop null, so the type field ignores taps and the
-     * type check in checkForm cannot pass.
+            mIsAreaLoading = false;
+            openPendingAreaPicker();
+        }
+
+        private void openPendingAreaPicker() {
+            if (!mIsAreaPickerPending) {
+                return;
+            }
+            mIsAreaPickerPending = false;
+            mLoadingDialog.dismiss();
+            // The flag is checked first so that a failed retry cannot start another load.
+            if (mIsAreaInitSuccess) {
+                pickerCity();
+            } else {
+                SingletonToastUtils.showLongToast(R.string.toast_area_data_load_failed);
+            }
+        }
+    }
+
+    /**
+     * Empty and failed loads leave mCrowdOrderTypePop null; the next tap on the type field
+     * requests the list again. A waiting tap opens the wheel on success and shows the error
+     * message on failure.
      */
     private class CrowdOrderTypeDataCallback implements IListDataCallback<CrowdOrderTypeEntity> {
 
         @Override
         public void onSuccess(List<CrowdOrderTypeEntity> datas) {
+            mIsTypeLoading = false;
             setCrowdOrderTypeData(datas);
+            if (endTypePickerRequest()) {
+                showCrowdOrderTypePop();
+            }
         }
 
         @Override
         public void onEmpty() {
-
+            mIsTypeLoading = false;
+            endTypePickerRequest();
         }
 
         @Override
         public void onFailed(Throwable e) {
-
+            mIsTypeLoading = false;
+            if (endTypePickerRequest()) {
+                SingletonToastUtils.showLongToast(e.getMessage());
+            }
+        }
+
+        /**
+         * Returns whether a tap was waiting for this result, dismissing its loading dialog.
+         */
+        private boolean endTypePickerRequest() {
+            if (!mIsTypePickerPending) {
+                return false;
+            }
+            mIsTypePickerPending = false;
+            mLoadingDialog.dismiss();
+            return true;
         }
     }
 
